The QR check-in request goes out without any coordinates when the Google API client is missing or not connected, even though the app keeps a saved location. Send the saved location in those cases too, so that check-in has a position to work with whenever one is known.

In connectGoogleApi, both sources of coordinates sit inside the check that client is non-null and connected. With a connected client, the fused last location is used, or the one saved in UniversityPrefs if the fused one is null. Without a connected client, neither is used, and the request keeps whatever latitude and longitude a new MyQRCodeRequest has. Reading UniversityPrefs does not need the Google client, so the saved location is withheld for no technical reason. Also, getLastLocation is called with client before the null check, and the library probably rejects a null client there, so the request may never be sent in that case.

I want the connection check to decide only whether the fused location is read. lastLocation then becomes null for a null or disconnected client, and a single null check chooses between the fused and the saved coordinates. Adding an else branch to the outer check would also work, but it would duplicate the saved-location assignments and leave the early getLastLocation call as it is. Waiting for the client to connect would delay the QR code, and this method does not connect the client anyway.

The saved location is now read in cases where it was not touched before, so a null value there must not break a request that goes out today. I therefore read it with a safe call and leave the coordinates unset if it is null. This also applies to a connected client without a fused location, where a null saved location would currently throw. Whether UniversityPrefs returns a placeholder position when nothing has been saved still has to be checked. The comments that describe the old rule need to change as well.

Suppose the saved location is 13.79, 100.32 and the client is disconnected. Today no coordinates are set on the request; afterwards it carries 13.79 and 100.32. With a connected client and a fused location of 13.75, 100.50, the request carries 13.75 and 100.50 both before and after. Tests should pin down both cases, plus a null client, which should send the saved coordinates without calling getLastLocation, and a null saved location, which should still send the request. MainQRFragment creates the presenter with no arguments, and that keeps working.

@@ -1,6 +1,7 @@
 /*
  * Requests the check-in QR code from the server for a GoogleApiContract.View, using the device
- * location when one is available. connectGoogleApi only reads the last location from the client it
+ * location when one is available and the location saved in UniversityPrefs otherwise.
+ * connectGoogleApi only reads the last location from the client it
  * is given; it does not connect that client. It then sends the same request, with the same result
  * handling, as MyQrPresenter. The context and client passed in are stored in fields, while the
  * view comes from attachView and is cleared by detachView.
@@ -44,18 +45,18 @@
     override fun connectGoogleApi(context: Context?, client: GoogleApiClient?) {
         this.context = context
         this.client = client
-        val lastLocation: Location? = LocationServices.FusedLocationApi.getLastLocation(client)
+        // The fused last location is read only from a non-null, connected client.
+        val lastLocation: Location? = if (client != null && client.isConnected()) LocationServices.FusedLocationApi.getLastLocation(client) else null
         val request = MyQRCodeRequest()
-        // Coordinates are set only for a non-null, connected client. The fused last location is
-        // used first, and the location saved in UniversityPrefs is used otherwise. A null or
-        // disconnected client sends the request without coordinates set here.
-        if(client != null && client.isConnected()){
-            if(lastLocation!= null){
-                request.latitude = lastLocation.latitude
-                request.longitude = lastLocation.longitude
-            }else{
-                request.latitude = UniversityPrefs.getInstance().lastLocation.latitude
-                request.longitude = UniversityPrefs.getInstance().lastLocation.longitude
+        // Without a fused location, whatever the state of the client, the location saved in
+        // UniversityPrefs is used. If that is null too, no coordinates are set here.
+        if(lastLocation!= null){
+            request.latitude = lastLocation.latitude
+            request.longitude = lastLocation.longitude
+        }else{
+            UniversityPrefs.getInstance().lastLocation?.let { savedLocation ->
+                request.latitude = savedLocation.latitude
+                request.longitude = savedLocation.longitude
             }
         }
         request.reservedField = ""
